Merging index data mixes up two different lengths: the number of indices an attribute reports and the size of the buffer that holds them. When a source index buffer has spare room, or a buffer provider hands out a buffer larger than requested, the merge either fails with a buffer exception or counts leftover values as real indices. Merged index attributes should contain exactly the indices their sources report as in use, correctly shifted, for both single and multi-buffer index types. Where buffer sizes and counts already agree, results must stay as they are today.

An index attribute carries two lengths that need not be equal: the value from getCapacities(), and the capacity of the IntBuffer from getIndexBuffers(). TLinElementArray is built from a buffer and a separate count, so a buffer with spare room behind its last index is something the model can express. The merging code treats the two as interchangeable, and it does so differently in different places.

In mergeIndexBuffers the target is sized from the sum of getCapacities()[0], but the copy never looks at that number again. With a zero vertex offset it puts everything from zero up to the source's limit, and with a non-zero offset it loops up to ib.capacity(). So the allocation trusts the reported count and the copy trusts the buffer. As soon as the buffer is the larger of the two, the copy wants more room than was reserved.

Take two accessors of size 4. The first reports 6 indices, 0 1 2 0 2 3, in a buffer of capacity 8 whose last two slots hold a stale 9 9. The second reports 6 indices with the same values in a buffer of exactly 6. Today the target is sized for 12, the first put writes 8 values including the two nines, and the shifted loop then needs 6 more slots where 4 remain, so with a target of exactly 12 it ends in a BufferOverflowException. With the new lines the first accessor contributes 6 values, the second contributes 4 5 6 4 6 7, and the 12 slots are filled exactly.

The multi-buffer variant does not fail on that input, which is arguably worse. It allocates ib.capacity() for every source buffer, copies all of it, and records newBuffer.capacity() as the element count. The same first accessor therefore yields an output buffer with a count of 8, and the two nines become indices that get used, pointing at vertices nobody meant. The reported count is never consulted in the copy. Afterwards the counts come out as 6 and 6.

There is also an asymmetry around the limit. The code rewinds the source, which resets the position but leaves the limit alone. If a buffer of capacity 8 has its limit at 6, the zero-offset branch copies 6 values without complaint, while the shifted branch runs to 8 and its seventh get() throws a BufferUnderflowException. The same accessor works or fails depending on whether it comes first in the list, which is not something a caller could reasonably anticipate.

The output side has the same confusion. allocateIndexBuffer returns whatever the provider supplies, and both methods then read the element count back from the capacity of that buffer. If I ask for 12 and a provider answers with a buffer of 16, the result claims 16 indices, of which four were never written by the merge. I don't know that any present provider rounds up, but handing out a larger recycled buffer is a natural thing for one to do, and the merge already knows the right number.

I want one definition of how many indices a source buffer contributes, used by both methods and by both the sizing and the copying step. That is a small helper, getUsedIndexCount, which takes the reported count bounded by the capacity of the buffer. The bound matters for the opposite mismatch: an attribute reporting 8 with only 6 slots currently inflates the merged total by 2, leaving two unwritten entries at the end of the target. Bounding it means the total is exactly what can be copied, so those entries disappear from the count.

The copy itself moves to a second helper, appendIndices, since the two present blocks are the same algorithm written twice and fixing them separately would invite them to drift again. It keeps the existing distinction: a bulk put when the vertex offset is zero, and an element-wise add otherwise. The offset still grows by accessor.getSize(), which I leave alone because it concerns vertices and not indices.

For reading I use a duplicate of the source buffer, cleared and then limited to the count. This removes the dependence on the limit the source happens to have, without changing that limit for its owner. Clearing the source directly, then setting its limit, would also read correctly, but it would leave a modified limit behind on a buffer that belongs to the accessor. The present code does leave the source's position at zero after the copy, so I keep a rewind of the source at the end; anybody relying on that sees no difference.

For the target, flip() replaces rewind(). When the buffer is exactly the requested size the two have the same effect, because the position is at the capacity once everything is written. When the buffer is larger, flip() puts the limit at the last index written, so code reading up to the limit agrees with the count passed to TLinElementArray. I also clear buffers that come from the provider before writing, because a recycled buffer may arrive with a leftover position, and the copy has to start at zero for the later reads to be right.

I considered slicing an oversized provider buffer down to the exact size, which would make its capacity correct as well. The drawback is that the merged attribute would then hold a different object from the one the provider handed out, and a provider that recognises its buffers by identity would probably lose track of it. Keeping the instance and stating the count explicitly is the safer route. It does mean a consumer that uses the raw capacity of a merged index buffer would still see the spare room, so how TLinElementArray treats a count smaller than its buffer has to be checked.

Merged output also has to be good input. The stroke model merges a whole list with grouping switched off and passes its buffers along, so a merged attribute could plausibly be merged again later. With an oversized provider buffer, the result now has a count of 12, a limit of 12 and a capacity of 16, and a second merge takes exactly 12 from it because it goes by the count. One assumption I rely on is that a multi-buffer attribute reports one count per buffer. The arrays this method builds are parallel in that way; other implementations of IndexAttribute should be checked for the same.

What a caller can notice is limited to the mismatched cases. Oversized source buffers stop failing or leaking stale values, an overstated count no longer pads the result, and an oversized provider buffer is described by the number of indices in it. When the reported count, the limit and the capacity are equal and the provider returns the exact size, the same values land in the same order with the same counts.

Tests should pin the example above for a single-buffer type and for MULTI_BUFFER, checking both values and counts. Placing the accessor with spare room second as well as first covers the shifted branch, and a source whose limit is below its capacity covers the position-dependent failure. A provider returning 16 slots with a non-zero position for a request of 12 should give a count and limit of 12. An exact-size case should confirm the values 0 1 2 0 2 3 4 5 6 4 6 7 and that each source keeps its limit and ends at position zero.

@@ -267,9 +267,10 @@
   }
 
   /**
-   * Concatenates the first index buffer of slot indexAttribute from each accessor and adds the
-   * vertex offset of the accessors before it. Example: with accessors of sizes 4 and 6, index 2 of
-   * the second becomes 6 in the merged buffer.
+   * Concatenates the used indices of the first index buffer of slot indexAttribute from each
+   * accessor and adds the vertex offset of the accessors before it. Example: with accessors of
+   * sizes 4 and 6, index 2 of the second becomes 6 in the merged buffer. Spare room behind the used
+   * indices of a source buffer is not copied.
    */
   private static TLinElementArray mergeIndexBuffers(int indexAttribute, IndexType indexType, ArrayList<QueryAccessor> accessors, BufferProvider bufferProvider) {
 
@@ -279,8 +280,9 @@
       QueryAccessor accessor = accessors.get(i);
       try {
         accessor.lock();
-        // The merged length is the sum of each attribute's first reported capacity.
-        otherIntCapacity = otherIntCapacity + accessor.getIndexAttribute(indexAttribute).getCapacities()[0];
+        // The merged length is the sum of the used index counts, which is exactly what
+        // appendIndices copies below.
+        otherIntCapacity = otherIntCapacity + getUsedIndexCount(accessor.getIndexAttribute(indexAttribute), 0);
       } finally {
         accessor.unlock();
       }
@@ -295,24 +297,7 @@
       QueryAccessor accessor = accessors.get(i);
       try {
         accessor.lock();
-        IntBuffer ib = accessor.getIndexAttribute(indexAttribute).getIndexBuffers()[0];
-        ib.rewind();
-        if (vertexIndex == 0) {
-          // No vertex offset yet, so the buffer contents can be copied as-is.
-          indexBuffer.put(ib);
-          // Rewinding after the copy returns the source buffer's position to zero for its
-          // accessor.
-          ib.rewind();
-        } else {
-          // The other index buffers have an offset that needs to be compensated for
-          // a merged buffer.
-          int newSize = ib.capacity();
-
-          for (int j = 0; j < newSize; j++) {
-            indexBuffer.put(ib.get() + vertexIndex);
-          }
-          ib.rewind();
-        }
+        appendIndices(accessor.getIndexAttribute(indexAttribute), 0, vertexIndex, indexBuffer);
         // The running offset grows by each accessor's getSize, and that total is added to the next
         // accessor's indices.
         vertexIndex = vertexIndex + accessor.getSize();
@@ -321,14 +306,17 @@
       }
     }
 
-    indexBuffer.rewind();
-    return new TLinElementArray(indexBuffer, indexBuffer.capacity(), indexType);
-  }
-
-  /**
-   * Unlike mergeIndexBuffers, this keeps the source buffers separate. Each buffer of each accessor
-   * is copied into its own new buffer with the same offset shift, and the results are listed in
-   * accessor order. Example: accessors holding 2 and 3 index buffers yield 5 buffers.
+    // The provider may have returned a larger buffer than requested, so the limit and the element
+    // count both follow the number of indices written, not the buffer's capacity.
+    indexBuffer.flip();
+    return new TLinElementArray(indexBuffer, otherIntCapacity, indexType);
+  }
+
+  /**
+   * Unlike mergeIndexBuffers, this keeps the source buffers separate. The used indices of each
+   * buffer of each accessor are copied into their own new buffer with the same offset shift, and
+   * the results are listed in accessor order. Example: accessors holding 2 and 3 index buffers
+   * yield 5 buffers.
    */
   private static TLinElementArray mergeIndexBufferArrays(int indexAttribute, IndexType indexType, ArrayList<QueryAccessor> accessors, BufferProvider bufferProvider) {
 
@@ -354,29 +342,16 @@
         IndexAttribute ia = accessor.getIndexAttribute(indexAttribute);
         for (int k = 0; k < ia.getIndexBuffers().length; k++) {
 
-          IntBuffer ib = accessor.getIndexAttribute(indexAttribute).getIndexBuffers()[k];
-          IntBuffer newBuffer = VertexBufferMerger.allocateIndexBuffer(ib.capacity(), bufferProvider);
-          ib.rewind();
-          if (vertexIndex == 0) {
-            // No vertex offset yet, so the buffer contents can be copied as-is.
-            newBuffer.put(ib);
-            ib.rewind();
-          } else {
-            // The other index buffers have an offset that needs to be compensated for
-            // a merged buffer.
-            int newSize = ib.capacity();
-            for (int j = 0; j < newSize; j++) {
-              newBuffer.put(ib.get() + vertexIndex);
-            }
-            ib.rewind();
-          }
-
-          // The new buffer's capacity becomes that buffer's element count in the resulting
-          // TLinElementArray.
-          otherIntCapacities[capacitiesIndex] = newBuffer.capacity();
+          int usedIndexCount = getUsedIndexCount(ia, k);
+          IntBuffer newBuffer = VertexBufferMerger.allocateIndexBuffer(usedIndexCount, bufferProvider);
+          appendIndices(ia, k, vertexIndex, newBuffer);
+
+          // The used index count becomes that buffer's element count in the resulting
+          // TLinElementArray, even when the provider returned a larger buffer.
+          otherIntCapacities[capacitiesIndex] = usedIndexCount;
           convertedIndexBuffers[capacitiesIndex] = newBuffer;
-          // Rewinding makes the filled buffer readable from index zero.
-          newBuffer.rewind();
+          // Flipping makes the filled buffer readable from index zero up to the last index written.
+          newBuffer.flip();
           capacitiesIndex++;
         }
         vertexIndex = vertexIndex + accessor.getSize();
@@ -389,8 +364,49 @@
   }
 
   /**
+   * Returns how many indices the given buffer of an index attribute contributes to a merge. This is
+   * the count reported by the attribute, bounded by what the buffer can hold. Example: a reported
+   * count of 6 gives 6 for a buffer of capacity 8, and 4 for a buffer of capacity 4.
+   */
+  private static int getUsedIndexCount(IndexAttribute indexAttribute, int bufferIndex) {
+    int reportedCount = indexAttribute.getCapacities()[bufferIndex];
+    int availableCount = indexAttribute.getIndexBuffers()[bufferIndex].capacity();
+    return Math.min(reportedCount, availableCount);
+  }
+
+  /**
+   * Appends the used indices of the given buffer of an index attribute to the target, at the
+   * target's current position, and adds vertexOffset to each of them. The accessor that owns the
+   * attribute must be locked by the caller.
+   */
+  private static void appendIndices(IndexAttribute indexAttribute, int bufferIndex, int vertexOffset, IntBuffer target) {
+    IntBuffer source = indexAttribute.getIndexBuffers()[bufferIndex];
+
+    // Reading through a duplicate makes the copy independent of the position and limit the source
+    // happens to have, and leaves the limit of the source untouched.
+    IntBuffer indices = source.duplicate();
+    indices.clear();
+    indices.limit(getUsedIndexCount(indexAttribute, bufferIndex));
+
+    if (vertexOffset == 0) {
+      // No vertex offset yet, so the used indices can be copied as-is.
+      target.put(indices);
+    } else {
+      // The other index buffers have an offset that needs to be compensated for
+      // a merged buffer.
+      while (indices.hasRemaining()) {
+        target.put(indices.get() + vertexOffset);
+      }
+    }
+
+    // The source buffer's position is returned to zero for its accessor.
+    source.rewind();
+  }
+
+  /**
    * Asks the provider first. A null provider, or a null result from it, falls back to the shared
-   * BufferServices allocator, so a provider may decline a request by returning null.
+   * BufferServices allocator, so a provider may decline a request by returning null. A provider may
+   * also return a larger buffer, so callers must not derive the index count from its capacity.
    */
   private static IntBuffer allocateIndexBuffer(int capacity, BufferProvider bufferProvider) {
 
@@ -400,6 +416,8 @@
 
     IntBuffer indexBuffer = bufferProvider.getIntBuffer(capacity);
     if (indexBuffer != null) {
+      // A recycled buffer can still have the position and limit of its previous use.
+      indexBuffer.clear();
       return indexBuffer;
     }
     return BufferServices.getInstance().getAllocator().allocateIntBuffer(capacity);
